Transfer rows with incomplete data read badly. When the outgoing or incoming broker has no name, the broker cell can show the word "null" or a gap. A stock without a name gives "null" before its code in share mode and an empty cell otherwise. Missing or blank brokers should show as "--", and the stock cell should use whichever of name and code exists, or "--" if neither does. Complete rows must look as they do now.

The binding code trusts that every text field of a transfer is filled. In share mode the stock cell is built by joining stockName, a space and stockCode, and Java string concatenation turns a null reference into the word "null". Outside share mode stockName goes straight to setText, so a null or empty name leaves the cell empty. The broker cell passes outBrokerName and inBrokerName to getString as format arguments, and a null argument for a string placeholder is also formatted as "null". These fields come from a market response, so an absent name is something a row can probably carry, for instance when one side of a transfer is not identified.

Take a row with a null stockName and the stockCode "00700". In share mode it reads "null 00700" today, and outside share mode it is blank. With the new rule both modes give "00700". If the name is "Example Holdings" and the code is null, share mode gives "Example Holdings null" today and just "Example Holdings" afterwards. For a transfer whose outBrokerName is null and whose inBrokerName is "Broker A", the resource receives null and "Broker A" now; it will receive "--" and "Broker A", so the reader still sees which side is unknown.

I prefer to fix this at display time rather than drop incomplete rows when the list is set. Such a row still has a share count worth showing, and dropping it would make the table quietly disagree with the data handed to it. For the brokers I keep the same resource and both arguments in the same order, out first and in second. Switching to a one-broker wording when a side is missing would hide the direction of the transfer and would need extra text resources, while a dash in the right position keeps the direction clear.

The stock cell deserves a different rule, because the code identifies the stock just as well as the name. So a missing name falls back to the code in either mode, and only when both are missing does the cell show "--". The fallback outside share mode is a small visible difference, but it only replaces a cell that would have had nothing readable in it. I treat empty and whitespace-only strings like null, since they look just as broken on screen. Text that does have content is passed on untrimmed, so complete rows keep their exact wording in both modes, and the shares cell is not involved.

A test should bind rows in both modes and pin the stock cell for name and code, name only, code only and neither, with null, "" and " " as the missing value. For the broker cell it should cover a missing out side, a missing in side and both missing, checking that the dash lands on the correct side. One complete row in each mode guards against the ordinary output changing.

@@ -69,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ListBean item = data.get(position);
-        holder.stock.setText(shareMode ? item.stockName + " " + item.stockCode : item.stockName);
-        // The resource receives the out broker first and the in broker second, in that order.
-        holder.broker.setText(context.getString(R.string.broker_change_transfer, item.outBrokerName, item.inBrokerName));
+        holder.stock.setText(stockText(item));
+        // The resource receives the out broker first and the in broker second, in that order. A side
+        // without a name keeps its place as a dash, so the direction of the transfer stays readable.
+        holder.broker.setText(context.getString(R.string.broker_change_transfer,
+                textOrDash(item.outBrokerName), textOrDash(item.inBrokerName)));
         // Unlike the change rows, no sign is added; for example, 15000 gives "15,000" with
         // Locale.ROOT's comma grouping.
         holder.shares.setText(String.format(Locale.ROOT, "%,d", item.shares));
@@ -82,6 +84,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The name, with the code beside it in share mode. A stock without a name shows its code in
+     * either mode, and a stock without a code shows its name alone.
+     */
+    private String stockText(ListBean item) {
+        if (!hasText(item.stockName)) {
+            return textOrDash(item.stockCode);
+        }
+        if (shareMode && hasText(item.stockCode)) {
+            return item.stockName + " " + item.stockCode;
+        }
+        return item.stockName;
+    }
+
+    private static String textOrDash(String text) {
+        return hasText(text) ? text : "--";
+    }
+
+    // Whitespace alone counts as missing, since it would look like an empty cell.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
